Capturing raw audio between startCapture and takeSamples keeps every byte the reader thread reads, for however long the capture is left open. A caller that only needs a short stretch of samples has no way to say so, and the buffer keeps growing. Callers should be able to cap a capture at a number of samples, while plain startCapture keeps working exactly as it does now.

Today startCapture resets the ByteArrayOutputStream `captured` and sets `capturing`. From then on, every read that makes it past the warm-up counter is appended whole with `captured.write(buffer, 0, nSamples)`. takeSamples turns that into shorts. Nothing bounds the amount. At 44100 Hz mono 16-bit, one second of capture is 88200 bytes, and a capture left running keeps growing until someone calls takeSamples. A caller that wants, say, the first thousand samples after a command has to collect everything and trim it afterwards.

I want a way to ask for at most a given number of samples. A new overload `startCapture(int maxSamples)` stores a byte limit in a new `captureLimit` field, set to twice the sample count, or 0 for no limit. The existing no-argument startCapture delegates with 0, so the current behaviour is unchanged for every caller that already uses it. I count in samples rather than bytes because takeSamples hands back shorts, and that is the unit a caller thinks in. Converting to bytes inside the setter keeps the reader loop comparing against `captured.size()` directly. I also considered having takeSamples truncate its result. That would still let the buffer grow without bound during the capture, so I bound the copy at the point of writing.

In the reader thread, the copy becomes `Math.min(nSamples, captureLimit - captured.size())` when a limit is set, and it writes only if that is positive. Decoding is untouched: the while loop over the buffer still runs on the whole read, so the detector and the controller callbacks see exactly what they see now. `captureLimit` is set before `capturing` is raised, in the same unsynchronized style the existing flags use. A non-positive argument means no limit. So does a value large enough that doubling it overflows to a negative number, because the loop only applies a limit when it is greater than 0.

For example, take `startCapture(1000)` and reads of up to 4096 bytes. The first read after the warm-up copies 2000 bytes and every later read copies nothing, so takeSamples returns 1000 shorts no matter how late it is called. Under the present lines, a capture taken one second later returns about 44100 shorts. With the no-argument startCapture, the limit is 0, every read is copied in full, and the result is the same as today.

The header comment says the thread's bytes are copied between startCapture and takeSamples. With a limit that is only true up to that limit, so I amend it. A test should check that a capture with a limit never returns more than that many samples. It should also check that the no-argument form still returns everything, and that decoding callbacks still fire after the limit is reached.

@@ -3,7 +3,8 @@
  * to the controller. start opens the recorder under a static lock and spawns a reader thread that
  * loops while recording is true. stop clears that flag, joins the thread, then releases the
  * recorder. Between startCapture and takeSamples the raw bytes the thread reads are also copied,
- * and takeSamples returns them as shorts. resetDetector replaces the decoder with a fresh one.
+ * up to an optional limit given to startCapture, and takeSamples returns them as shorts.
+ * resetDetector replaces the decoder with a fresh one.
  */
 package com.bbpos.bbdevice001;
 
@@ -28,6 +29,10 @@
     private Thread thread;
     private boolean capturing;
     private ByteArrayOutputStream captured;
+    /**
+     * Most bytes a capture keeps; 0 means no limit.
+     */
+    private int captureLimit;
     private DecoderConfig detector;
     boolean enabled;
 
@@ -100,7 +105,15 @@
                         rpDelay -= nSamples;
                     } else if (nSamples > 0) {
                         if (AudioRecorder.this.capturing) {
-                            AudioRecorder.this.captured.write(buffer, 0, nSamples);
+                            int toCopy = nSamples;
+                            // With a limit set, only the bytes still missing from it are kept;
+                            // decoding below still sees the whole read.
+                            if (AudioRecorder.this.captureLimit > 0) {
+                                toCopy = Math.min(toCopy, AudioRecorder.this.captureLimit - AudioRecorder.this.captured.size());
+                            }
+                            if (toCopy > 0) {
+                                AudioRecorder.this.captured.write(buffer, 0, toCopy);
+                            }
                         }
                         int i = 0;
                         // Samples are little-endian 16-bit, so each byte pair forms one short, and
@@ -158,7 +171,16 @@
     }
 
     void startCapture() {
+        this.startCapture(0);
+    }
+
+    /**
+     * Starts capturing, keeping at most maxSamples samples (two bytes each); later reads are still
+     * decoded but no longer copied. A value of 0 or less keeps everything.
+     */
+    void startCapture(final int maxSamples) {
         this.captured.reset();
+        this.captureLimit = maxSamples > 0 ? maxSamples * 2 : 0;
         this.capturing = true;
     }
 
